Every app update makes the database helper copy the bundled database again under a new file name tied to the versionCode. The copy for the previous version is left in the cache folder for good, and nothing carries over from it. After each update the signed-in user's row and the alert read state are lost, so people have to sign in again and see old alerts again. Each update also leaves another stale database file behind.

On a fresh copy, the username and alert rows from the most recent earlier copy should move into the new one, and the outdated copies should be removed. A fresh install must behave as it does today.

Today createDataBase probes the file named "Mamigo" plus the versionCode with checkDataBase. When that file does not open, createDataBaseSqlite creates the folder and an empty file, and copyDataBase streams the DB_NAME asset over it. The file name changes whenever versionCode changes, so the first start after an update always takes the copy path. That is deliberate, because it is how a new schema shipped in the asset reaches the device. It also means the new file starts with exactly the rows the asset carries. Whatever the previous version wrote into its own copy stays in a file the app never opens again.

Two kinds of state are worth keeping across that boundary. The username table holds the signed-in account, which insertUserInfo and updatePass key on the key column. The alert table holds per-terminal timings and the "read" / "no" status_read marks. Vehicle, dashboard, POI and similar tables are refreshed from the server in normal use, probably on every sync, so carrying them over would buy little and could resurrect stale positions. I limit the carry-over to username and alert, held in one constant so the choice is visible in one place.

Take an example. The app moves from versionCode 11 to 12, and the cache folder holds Mamigo9 and Mamigo11 from earlier installs. Today checkDataBase fails for Mamigo12, the asset is copied into Mamigo12, and its username table holds only what the asset ships. The user is effectively signed out, and Mamigo9 and Mamigo11 stay on disk indefinitely. With the new lines, findPreviousCopy lists the folder and parses the suffix after the prefix. It keeps the largest value below 12, which is 11. Rows of username and alert move from Mamigo11 into Mamigo12. Then deleteStaleCopies removes Mamigo9, Mamigo11 and any journal beside them, and leaves Mamigo12.

I pick the previous copy by number rather than by file modification time. The versionCode embedded in the name is the thing the helper already trusts to identify a copy, and timestamps in a cache folder are easy to disturb. Only names that are the prefix followed by something Long.parseLong accepts count as candidates. A journal such as Mamigo11-journal fails the parse and is skipped, and so is a directory, through the isFile check. Only codes strictly below the current one are considered. After a downgrade there is nothing lower to carry from, and the fresh copy is left as shipped, which matches today's outcome.

The asset's schema may differ from the previous copy's, since that is the usual reason for shipping a new asset. So I do not assume the same columns on both sides. tableColumns reads PRAGMA table_info for the table in each database, and the old list keeps only names the new table also has. Columns added in the new asset then fall back to their declared defaults, and columns dropped from it are simply not copied. If the table is missing on either side, PRAGMA returns no rows, the intersection is empty, and that table is skipped without error.

I keep each value's storage type rather than turning everything into a string. The helper could use a generic row-to-values conversion, but any INTEGER primary key such as an ID column would then be written back as text. So copyTableRows switches on Cursor.getType: NULL becomes putNull, INTEGER a long, FLOAT a double, BLOB a byte array, and anything else a string. Keeping integer keys intact matters because the copied rows replace the table's contents one for one.

The table's existing rows in the new file are cleared before the old rows go in, but only when the old table actually has rows. If the asset ships a placeholder row in username, a user who was signed in gets their row instead of a duplicate beside the placeholder. An old copy with an empty table leaves whatever the asset ships untouched.

All inserts and deletes for both tables run inside one transaction on the new handle. I use insertOrThrow rather than the helper's usual insert, because insert swallows a constraint failure and returns -1. That would let a half-copied table be committed. With insertOrThrow, any failure ends the transaction unsuccessfully, and the new copy is exactly as the asset shipped it.

The carry-over opens its own two handles: read-only on the old file, read-write on the new one. It closes both in a finally block. myDataBase is not involved, because openDataBase has not run yet at this point in the call order createDataBase then openDataBase. Reusing it would also tie the migration to a field other methods depend on.

Error handling needs care because of where the call sits. The surrounding catch in createDataBaseSqlite deletes the freshly copied file and rethrows, and that is right for a failed asset copy. It would be wrong for a failed carry-over, because the new copy is still a perfectly good database. So carryOverPreviousData catches everything itself and only logs, and deleteStaleCopies never throws beyond what File.delete might. A problem reading an old file therefore degrades to today's behaviour instead of breaking startup.

Stale copies are deleted even when the carry-over fails. Keeping them would not help, because the next start finds Mamigo12 present and never takes the copy path again, so the old file would never be read. Removing them matches what the user already gets today, a fresh database, without the growing pile of files. The current file is protected by name: only an exact match on the current name, or that name followed by "-", is kept. That comparison matters because a plain prefix test would treat Mamigo12 as belonging to Mamigo1.

Nothing changes for callers. createDataBase keeps its signature and still ignores its argument, so the splash screen's call with "Mamigo-V1.0.7" behaves as before. On a fresh install there is no earlier copy, so findPreviousCopy returns null and deleteStaleCopies finds only the new file. The existing behaviour when the current file exists but fails to open is unchanged: that branch still leaves the file alone and copies nothing. The comments at the top of the class, on the version field and on createDataBase now describe the carry-over and cleanup, and the new code needs imports for ArrayList and List.

A test should place a lower-numbered copy with a username row and an alert row marked "read" in the cache folder, then run createDataBase. It should check that getAllUsername or getUserInfo and getAllAlert return those rows from the new copy, and that the lower-numbered file and its journal are gone. A second case should give the old copy an extra column the asset lacks and check that the copy still succeeds. A third should confirm that a clean folder gives the shipped contents unchanged. That third case is the situation the existing tests run in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local SQLite data, which is shipped as the asset named by DB_NAME.
  * createDataBase copies that asset into a file under the cache directory, once per app
- * versionCode. openDataBase then opens the copy read-write into the shared myDataBase handle,
+ * versionCode; on such a fresh copy the rows of the username and alert tables are carried over
+ * from the copy of the newest earlier versionCode, and the earlier copies are then deleted.
+ * openDataBase then opens the copy read-write into the shared myDataBase handle,
  * which every table method below uses. Calls must run in the order createDataBase, openDataBase,
  * then any data method, then close. Several write methods run the matching query first to choose
  * between insert, update or skip, and query methods hand back open Cursors the caller must close.
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses SQLiteOpenHelper only for its constructor and close; the working handle is opened by file
@@ -49,9 +53,19 @@
     private static Context myContext = null;
     /**
      * The app's versionCode as text, appended to "Mamigo" to name the copy, so versionCode 12
-     * gives Mamigo12; a new versionCode looks for a new file name and so triggers a fresh copy.
+     * gives Mamigo12; a new versionCode looks for a new file name and so triggers a fresh copy,
+     * into which the KEPT_TABLES rows of the previous copy are carried.
      */
     String version;
+    /**
+     * File name prefix of every copy in the cache folder; the versionCode follows it.
+     */
+    private static final String COPY_PREFIX = "Mamigo";
+    /**
+     * Tables whose rows survive an update: the signed-in user and the alert state. The other
+     * tables are refilled from the server, so the fresh copy keeps what the asset ships.
+     */
+    private static final String[] KEPT_TABLES = {"username", "alert"};
     /**
      * Used below as a child path under the cache dir, so a data directory of /data puts the copy
      * folder at <cacheDir>/data.
@@ -90,7 +104,8 @@
     }
  
   /** 
-     * Copies the bundled database into the cache folder if it isn't there yet.
+     * Copies the bundled database into the cache folder if it isn't there yet, keeping the user
+     * and alert rows of the previous version's copy and deleting the outdated copies.
      * */
     public void createDataBase(String md5) throws IOException{
     	// Counts the database as present only if the file opens as SQLite, not merely because it
@@ -130,6 +145,10 @@
 					 // Writes the asset's bytes over the empty file just created.
 					 copyDataBase();
 					 System.out.println("Mulai copy File to sqlite "+outputFile3.getParent());
+					 // Neither call throws: a failed carry-over leaves the fresh copy as shipped
+					 // instead of sending it to the catch below, which would delete it.
+					 carryOverPreviousData(fpath);
+					 deleteStaleCopies();
 	                   }catch (Exception ex) {
 	                       System.out.println("ex: "+ex);
 	                       // A partial copy is removed, so the next start copies again, and the
@@ -168,6 +187,58 @@
     		checkDB.close();
     	}
     	return checkDB != null;
+    }
+
+    /**
+     * Finds the newest earlier copy, named COPY_PREFIX plus a versionCode lower than the current
+     * one, so Mamigo11 is picked over Mamigo9 when the app is at 12.
+     * @return the copy's path, or null when there is none
+     */
+    private String findPreviousCopy(){
+    	File[] files = new File(urlSdcard).listFiles();
+    	if(files == null){
+    		return null;
+    	}
+    	long current = Long.parseLong(version);
+    	long best = -1;
+    	String bestPath = null;
+    	for(File f : files){
+    		String name = f.getName();
+    		if(!f.isFile() || !name.startsWith(COPY_PREFIX) || name.length() == COPY_PREFIX.length()){
+    			continue;
+    		}
+    		long code;
+    		try {
+    			code = Long.parseLong(name.substring(COPY_PREFIX.length()));
+    		} catch (NumberFormatException e) {
+    			// Journal files and other names that are not a plain versionCode are skipped.
+    			continue;
+    		}
+    		if(code < current && code > best){
+    			best = code;
+    			bestPath = f.getPath();
+    		}
+    	}
+    	return bestPath;
+    }
+
+    /**
+     * Deletes every copy in the cache folder except the current one and its journal; only the
+     * exact current name or that name followed by "-" is kept, so Mamigo1 goes next to Mamigo12.
+     */
+    private void deleteStaleCopies(){
+    	File[] files = new File(urlSdcard).listFiles();
+    	if(files == null){
+    		return;
+    	}
+    	String current = COPY_PREFIX + version;
+    	for(File f : files){
+    		String name = f.getName();
+    		if(f.isFile() && name.startsWith(COPY_PREFIX) && !name.equals(current) && !name.startsWith(current + "-")){
+    			boolean gone = f.delete();
+    			System.out.println("Delete old copy "+name+" "+gone);
+    		}
+    	}
     }
  
     /**
@@ -192,6 +263,104 @@
 	 	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+    }
+
+    /**
+     * Moves the KEPT_TABLES rows of the newest earlier copy into the fresh copy at newPath, all
+     * in one transaction; any failure is logged and leaves the fresh copy as the asset shipped it.
+     */
+    private void carryOverPreviousData(String newPath){
+    	String oldPath = findPreviousCopy();
+    	if(oldPath == null){
+    		return;
+    	}
+    	SQLiteDatabase oldDB = null;
+    	SQLiteDatabase newDB = null;
+    	try {
+    		oldDB = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READONLY);
+    		newDB = SQLiteDatabase.openDatabase(newPath, null, SQLiteDatabase.OPEN_READWRITE);
+    		newDB.beginTransaction();
+    		try {
+    			for(String table : KEPT_TABLES){
+    				copyTableRows(oldDB, newDB, table);
+    			}
+    			newDB.setTransactionSuccessful();
+    		} finally {
+    			newDB.endTransaction();
+    		}
+    		System.out.println("Carried over data from "+oldPath);
+    	} catch (Exception er) {
+    		System.out.println("Error carrying over data "+er.getMessage());
+    	} finally {
+    		if(oldDB != null){
+    			oldDB.close();
+    		}
+    		if(newDB != null){
+    			newDB.close();
+    		}
+    	}
+    }
+
+    /**
+     * Copies the columns both tables share, keeping each value's storage type. The target's rows
+     * are replaced only when the source has rows; a missing table on either side is skipped.
+     */
+    private void copyTableRows(SQLiteDatabase from, SQLiteDatabase to, String table){
+    	List<String> shared = tableColumns(from, table);
+    	shared.retainAll(tableColumns(to, table));
+    	if(shared.isEmpty()){
+    		return;
+    	}
+    	Cursor rows = from.query(table, shared.toArray(new String[shared.size()]), null, null, null, null, null);
+    	try {
+    		if(rows.getCount() == 0){
+    			return;
+    		}
+    		to.delete(table, null, null);
+    		while(rows.moveToNext()){
+    			ContentValues cv = new ContentValues();
+    			for(int i = 0; i < shared.size(); i++){
+    				String column = shared.get(i);
+    				switch(rows.getType(i)){
+    				case Cursor.FIELD_TYPE_NULL:
+    					cv.putNull(column);
+    					break;
+    				case Cursor.FIELD_TYPE_INTEGER:
+    					cv.put(column, rows.getLong(i));
+    					break;
+    				case Cursor.FIELD_TYPE_FLOAT:
+    					cv.put(column, rows.getDouble(i));
+    					break;
+    				case Cursor.FIELD_TYPE_BLOB:
+    					cv.put(column, rows.getBlob(i));
+    					break;
+    				default:
+    					cv.put(column, rows.getString(i));
+    				}
+    			}
+    			// insertOrThrow so a failed row rolls back the whole carry-over.
+    			to.insertOrThrow(table, null, cv);
+    		}
+    	} finally {
+    		rows.close();
+    	}
+    }
+
+    /**
+     * Column names of table, empty when the table does not exist.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table){
+    	List<String> columns = new ArrayList<String>();
+    	Cursor info = db.rawQuery("PRAGMA table_info("+table+")", null);
+    	try {
+    		int nameIndex = info.getColumnIndex("name");
+    		while(info.moveToNext()){
+    			columns.add(info.getString(nameIndex));
+    		}
+    	} finally {
+    		info.close();
+    	}
+    	return columns;
     }
     
     /**
